The transport-info response parser repeats itself. The envelope, body and action-response wrappers each have their own branch, and all three do the same thing. Each of the three reported fields also has its own branch and its own loose field, which only assigns text. Adding or removing a response field therefore means touching several separate places, and nothing ties them together. Restructure the parsing and storage so that the wrappers are handled in one place and the known fields in another. Behaviour for callers must stay exactly as it is, including the value the transport-state getter returns.

At the moment the class keeps three private strings: CurrentTransportState, CurrentTransportStatus and CurrentSpeed. parseResponseTag walks the SOAP response with a chain of seven else-if branches. Three of them ("Envelope", "Body", and getActionName() + "Response") have identical bodies, and each recurses into parseResponseTag. The next three also have identical bodies apart from the target field: each calls XmlParserHelper.readText(parser) and assigns the result to the field named like the element. The last branch logs and skips. Only getCurrentTransportState reads any of the stored values.

The duplication is the real weakness. The three fields are a small table of element name to text, but the code spells that table out three times: once in the field declarations, once in the parser branches, and once in the getter. Supporting another field from the GetTransportInfo response would mean a new field, a new branch and a new getter, each written by hand. The wrapper branches have the same problem. Their order in the chain carries no meaning, yet it reads as if it might.

My plan is to collapse the two groups. The wrapper test moves into a small private helper, isWrapperTag, which compares the local name against "Envelope", "Body" and the action-response name. The three value fields become one HashMap<String, String> keyed by element name. A static list of the known element names, built with Arrays.asList, decides which elements get stored. The parser loop then has three branches: recurse, store, and skip. getCurrentTransportState becomes a lookup of "CurrentTransportState" in the map. The map's get returns null for a key that was never put, so the documented "null until a response has been parsed" still holds.

One alternative is a switch on the element name, which needs no new imports. But the response wrapper name is computed from getActionName() and is not a compile-time constant, so it cannot be a case label. Hard-coding "GetTransportInfoResponse" would quietly break any subclass that overrides getActionName, so I keep that comparison dynamic and put it in the helper. Another option is a map from element name to a setter lambda. That keeps the separate fields, but it is heavier than the problem needs, and the fields are private and read in only one place. A plain HashMap is already used in this file for the arguments, so storing the values that way fits the file's style.

Storage is private, so nothing outside the class can tell that three fields became one map. The anonymous subclass in UpnpCastDevice only overrides received and reads the action passed back to it. It keeps calling getCurrentTransportState and gets the same string as before. The public surface stays the same: received, getCurrentTransportState, isCancelableInstance, and the protected overrides.

The edge cases need to keep behaving as before. If a response omits one of the fields, the old code left that field at its previous value. The new code leaves the map entry at its previous value, which is the same thing, and I say so in the comment on the map. If readText throws partway through, the earlier fields were already assigned before, and the earlier map entries are already put now. Either way parseActionResponse logs the error and skips received(). An element with an unknown name still reaches the skip branch and produces the same "TAG SKIPPED: prefix: ..., name: ..." debug line. VALUE_TAGS.contains is never asked about a null name, because the loop only gets there on a START_TAG, where getName is set. Even if it were, contains would return false and the element would be skipped.

Here is a worked example. Take a body holding GetTransportInfoResponse with CurrentTransportState PLAYING, CurrentTransportStatus OK and CurrentSpeed 1. Today the parser recurses three levels, assigns the three fields, and received(this) sees getCurrentTransportState() return "PLAYING". With the new lines, the three wrappers pass isWrapperTag, the three leaves land in the map as "CurrentTransportState" to "PLAYING", "CurrentTransportStatus" to "OK" and "CurrentSpeed" to "1", and the getter again returns "PLAYING".

A second example: a later response holds only CurrentSpeed 1 plus an unknown element Extra. Before and after, Extra is skipped with a debug line, the speed is overwritten with the same value, and the getter still returns "PLAYING" from the first response.

Three comments need attention. The doc on parseResponseTag mentions storing "the three known fields by local name", which stays roughly true but should now point at the list that defines them. The new map and list need short comments of their own. The class header still describes the parsing correctly, so it stays as it is. The new code uses java.util.Arrays and java.util.List, so both imports go next to the existing HashMap import.

A test should pin down that getCurrentTransportState is null before any response and "PLAYING" after the first example above. It should check that a second response without the state element keeps "PLAYING". It should check that a response whose wrapper name does not match getActionName() + "Response" leaves the state unset, because that wrapper is skipped rather than entered. And it should check that an empty response string neither changes the state nor calls received.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,14 +29,21 @@
     private String TAG = getActionName();
     private VtnUpnpDevice device;
     private VtnUpnpService service;
-    private String CurrentTransportState;
     /**
      * Always true here. VtnActionExecutor checks it together with the new callback's cancelable
      * list before removing this entry from the queue.
      */
     private boolean mIsCancelableInstance = true;
-    private String CurrentTransportStatus;
-    private String CurrentSpeed;
+    /**
+     * Element names of the response fields whose text is kept in mValues.
+     */
+    private static final List<String> VALUE_TAGS =
+            Arrays.asList("CurrentTransportState", "CurrentTransportStatus", "CurrentSpeed");
+    /**
+     * Raw text of each field in VALUE_TAGS, keyed by element name. A field that is missing from a
+     * response keeps the value from the previous one.
+     */
+    private final HashMap<String, String> mValues = new HashMap<>();
 
     public GetTransportInfo(final VtnUpnpDevice d) {
         device = d;
@@ -65,9 +74,9 @@
     }
 
     /**
-     * Recurses through Envelope, Body and GetTransportInfoResponse, stores the three known fields
-     * by local name and skips any other element. It returns at the end tag of the level it started
-     * on.
+     * Recurses through the wrapper elements (see isWrapperTag), stores the text of each element
+     * listed in VALUE_TAGS under its local name and skips any other element. It returns at the end
+     * tag of the level it started on.
      */
     private void parseResponseTag(final XmlPullParser parser) throws IOException, XmlPullParserException {
         while (!(parser.next() == XmlPullParser.END_TAG)) {
@@ -79,24 +88,25 @@
             String prefix = parser.getPrefix();
             String name = parser.getName();
 
-            if ("Envelope".equals(name)) {
+            if (isWrapperTag(name)) {
                 parseResponseTag(parser);
-            } else if ("Body".equals(name)) {
-                parseResponseTag(parser);
-            } else if ((getActionName() + "Response").equals(name)) {
-                parseResponseTag(parser);
-            } else if ("CurrentTransportState".equals(name)) {
-                CurrentTransportState = XmlParserHelper.readText(parser);
-            } else if ("CurrentTransportStatus".equals(name)) {
-                CurrentTransportStatus = XmlParserHelper.readText(parser);
-            } else if ("CurrentSpeed".equals(name)) {
-                CurrentSpeed = XmlParserHelper.readText(parser);
+            } else if (VALUE_TAGS.contains(name)) {
+                mValues.put(name, XmlParserHelper.readText(parser));
             } else {
                 Logger.debug(TAG,"TAG SKIPPED: prefix: " + prefix + ", name: " + name);
                 // SKIP
                 XmlParserHelper.skip(parser);
             }
         }
+    }
+
+    /**
+     * True for Envelope, Body and the action's response element, whose children are parsed in turn.
+     */
+    private boolean isWrapperTag(final String name) {
+        return "Envelope".equals(name)
+                || "Body".equals(name)
+                || (getActionName() + "Response").equals(name);
     }
 
     public abstract void received(final GetTransportInfo action);
@@ -130,7 +140,7 @@
      * The value is the raw text from the response; it is null until a response has been parsed.
      */
     public String getCurrentTransportState(){
-        return CurrentTransportState;
+        return mValues.get("CurrentTransportState");
     }
 
     @Override
